In the background tab, a quick double tap on the photo, color, pattern or shader group counts as two separate requests. The photo request goes to the activity twice. For the other three, the sub-panel is built again and any choice already begun in the first one is lost. A second tap on the same group within about half a second should do nothing and leave what the first tap opened alone. White and black should still take every tap, and a different group should respond at once. After a back press closes a sub-panel, or after white or black is applied, the same group should open again without delay.

The tap handler for the background groups treats every click as a fresh request. It compares the group's resource index with a handful of negative values and acts straight away. Nothing in it asks whether the same group was tapped a moment ago, so a double tap, which a list of small tiles invites, runs the same branch twice.

For the color group this means the second click calls activity.dismissPopups() and then builds another ColorPickerPanel and shows it in the overlay. The comment there says that a new panel starts with select at -1, so no earlier selection carries over. That is sensible for a deliberate reopening, but wrong for an accidental second tap: whatever the first panel held is gone. The header says that the pattern and shader groups also create a fresh panel on each tap, so they share the problem.

The photo group, index -2, is different in kind but suffers from the same gap. It hands over to the activity through selectBackgroundPhoto(), and a double tap makes that call twice. That probably starts two pickers, one on top of the other, unless the activity protects itself, which still has to be checked. Either way, this page should send one request for one gesture.

White and black are another matter. The header says they are written to the parent view at once and recorded as the page state. Doing that twice with the same color ends in the same place, so there is nothing to protect, and holding a tap back would only make the tab feel sluggish. The rule therefore has to separate groups that open something from groups that apply something. A blanket limit on all clicks would be simpler, but it would also swallow a quick move from white to black.

I put the decision in one method, acceptTap, which takes the index and answers whether the tap may go ahead. Indexes -2, -7, -8 and -9 are checked against the last group accepted and the time it was accepted. Every other index is accepted and clears that memory. The alternative is a check inside each of the four branches, but that repeats the same lines four times and makes it easy to forget one when another group is added.

The position of the check matters as much as its content. It has to run before any branch is entered, because the color branch begins with dismissPopups(). If I only guarded the construction of the panel, the second tap would probably still close the panel that the first one opened, and the user would end up with nothing on screen. With the check ahead of the first comparison, an ignored tap has no effect in this handler at all.

I also consider asking the overlay whether something is open instead of using time. The only question the page puts to it here is panel.dismiss(), whose answer comes with the side effect of closing the sub-panel, so it cannot serve as a query. Nor would it help with the photo group, whose picker is the activity's business. A short time window covers all four groups in the same way.

Take two taps on the color group, index -7, at 10000 and 10180 milliseconds. Under the present lines both reach the -7 branch: two calls to dismissPopups() and two ColorPickerPanel objects, the second with nothing selected. Under the new lines the first tap is stored as group -7 at 10000. The second finds the same group and a difference of 180, which is below 500, so acceptTap returns false and the handler returns. One panel exists, and it is the one the user first saw.

The comparison is strict, so a tap at exactly 10500 is accepted again and behaves as it does today. An ignored tap does not move the stored time. That is deliberate: otherwise someone tapping steadily, a little faster than the window, would never get through. Half a second is long enough for an ordinary double tap and short enough that a considered second tap still passes.

Sequences across groups need care too. Color at 10000, white at 10150 and color again at 10300 is a change of mind, not a double tap. White takes the default branch, which clears the stored group, so the third tap opens the panel. Color followed by pattern also works at once, because the stored index differs, and pattern then becomes the remembered group. An unrecognised index still does nothing in the chain. It clears the memory as well, which at worst lets the next tap through as it does today.

Back is the other way the user signals intent. When panel.dismiss() reports that it closed a sub-panel, the press is consumed, and a quick tap on the same group afterwards clearly means to reopen it. I clear the memory in that branch, so the window never gets in the way there. When nothing was open, the method goes on to super.handleBackPress() as before, and the memory is left to lapse by itself.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference turns negative and the group could stay blocked for a long while. NO_GROUP is zero, which is none of the four opening indexes, so the very first tap can never match by accident. Two comments that speak of a panel on each tap need their wording adjusted, because from now on that holds only for accepted taps. FreestyleTabPanel creates this page through its constructor, whose signature stays as it is.

A test should pin down both sides of the window: the same opening group at 180 milliseconds gives one panel, and at 500 it gives a second. It should also check that two quick taps on the photo group reach selectBackgroundPhoto() once, that white tapped twice is applied twice, and that a different group opens immediately. The last two cases are reopening right after white and right after a back press that closed a sub-panel. Since the time comes from SystemClock, such a test probably needs a runner that can control that clock.

@@ -2,12 +2,16 @@
  * Builds the built-in background tab: a horizontal list of background groups whose taps either
  * apply a solid color directly or open a sub-panel in the shared OverlayPanel. White and black are
  * written to the parent view at once and recorded as the page state. The color, pattern and shader
- * groups create a fresh panel on each tap, and that panel sets the page state itself on confirm.
- * Back presses first close any open sub-panel before the base panel handles them.
+ * groups create a fresh panel on each accepted tap, and that panel sets the page state itself on
+ * confirm. A quick second tap on the same photo, color, pattern or shader group is ignored, so a
+ * double tap makes one request and not two. White and black take every tap.
+ * Back presses first close any open sub-panel before the base panel handles them, and a group
+ * closed that way can be opened again at once.
  */
 package app.freestyle;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,16 @@
 import decoration.SpaceItemDecoration2;
 
 public class FreestyleBackgroundPage extends BasePanel {
+    // A second tap on the same opening group within this time counts as part of a double tap.
+    private static final long REPEAT_TAP_MS = 500;
+    // Group indexes are negative, so zero never matches a real group.
+    private static final int NO_GROUP = 0;
+
+    // The opening group whose tap was accepted last, and when that was on the elapsedRealtime
+    // clock. The time has no meaning while the group is NO_GROUP.
+    private int lastOpenedGroup = NO_GROUP;
+    private long lastOpenedAt;
+
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     private FreestyleTabPanel editor;
@@ -58,6 +72,9 @@
         // An open overlay sub-panel is dismissed and the back press consumed, so one press closes
         // the sub-panel and a second one reaches the page.
         if (panel.dismiss()) {
+            // The user closed the sub-panel on purpose, so a tap that follows at once is meant to
+            // open it again and is not the tail of a double tap.
+            clearRepeatTap();
             return true;
         }
         return super.handleBackPress();
@@ -67,6 +84,43 @@
     public void refreshList() {
         // Only the selection highlight is refreshed; no data is reloaded here.
         adapter.refreshSelection();
+    }
+
+    /**
+     * Decides whether a tap on a group may go ahead, and remembers it if the group opens something.
+     * A repeat tap on the same opening group is refused for REPEAT_TAP_MS after the accepted one.
+     *
+     * @param groupIndex the resource index of the tapped group
+     * @return false if the tap is a repeat that has to be ignored
+     */
+    private boolean acceptTap(int groupIndex) {
+        switch (groupIndex) {
+            case -2: // photo
+            case -7: // color
+            case -8: // pattern
+            case -9: // shader
+                long now = SystemClock.elapsedRealtime();
+                if (groupIndex == lastOpenedGroup && now - lastOpenedAt < REPEAT_TAP_MS) {
+                    // The stored time is left alone, so steady tapping cannot block the group for
+                    // longer than one window.
+                    return false;
+                }
+                lastOpenedGroup = groupIndex;
+                lastOpenedAt = now;
+                return true;
+            default:
+                // White and black can be applied any number of times. A tap on them also means the
+                // user has moved on, so the group opened before may be opened again at once.
+                clearRepeatTap();
+                return true;
+        }
+    }
+
+    /**
+     * Forgets the last opened group, so that the next tap on any group is accepted.
+     */
+    private void clearRepeatTap() {
+        lastOpenedGroup = NO_GROUP;
     }
 
     public void setupView() {
@@ -96,6 +150,11 @@
             public void onGroupClick(BgGroup group) {
                 // Groups are told apart by their negative resource index; any other index falls
                 // through with no action.
+                // The repeat check runs ahead of every branch, because a branch may start with
+                // dismissPopups and a repeat tap must not close what the first tap has opened.
+                if (!acceptTap(group.getResourcesIndex())) {
+                    return;
+                }
                 if (group.getResourcesIndex() == -2) {
                     // Choosing a background photo is handed to the activity; no page state is set
                     // here.
@@ -111,8 +170,8 @@
                     editor.setPageState(-6);
                 } else if (group.getResourcesIndex() == -7) { // color
                     activity.dismissPopups();
-                    // A new panel on each tap starts with select at -1, so no earlier selection
-                    // carries over.
+                    // A new panel on each accepted tap starts with select at -1, so no earlier
+                    // selection carries over.
                     new ColorPickerPanel(activity, parentView, editor).show(panel);
                 } else if (group.getResourcesIndex() == -8) { // pattern
                     activity.dismissPopups();
